The Topics tab's state filter is only half covered. The filter test walks entries 1 to 5 and checks that each narrows the list to one state, but it never picks entry 0, which should lift the filter again. The filter comment even notes that entry 0 is not picked. If lifting the filter left the list stuck on the last state, or loaded something other than the list the tab opens with, nothing would notice. Please extend the filter coverage so that going back to "all states" after filtering is checked as well.

Today the filter test opens the Topics tab and, for each of the entries 1 to 5, calls `filter(d, list, i + 1)`. It then waits on `allInState(list, state)`, which demands at least two topic rows, all in the given state. The loop ends on entry 5, state 10, and the test moves straight on to the create screen and the audit steps. The `filter` helper's comment says outright that "entry 0 is not picked here". So the way back to an unfiltered list is the one path of this dialog the suite never drives, even though a user takes it as often as any of the others.

The check I want has two sides. First, after entry 0 the list must really reload. Because the loop leaves the list filtered to state 10, a wait on "rows in more than one state" cannot pass until new data has replaced the state-10 rows. That plays the same role as the "two or more rows" rule in `allInState`, and it also proves entry 0 is not just one more single-state filter. Second, the reloaded list must be the one the tab opened with. So the test records the topic titles once, before any filter, and compares them after entry 0.

To record that opening list reliably, the test first waits for "Heatwave coverage" to appear. Two of the other tests already use that seeded title as the sign that the default list has loaded. The filter test has no such wait today; it starts filtering straight after `topics(...)` returns. The new wait only makes the start of the test steadier.

I also want a number that ties the unfiltered list to the filtered ones. Inside the loop, once each state's wait passes, the test keeps the largest `topicRows(list)` seen. After entry 0 it asserts that the unfiltered count is at least that large. This holds even with paging. If the list loads 20 a page, as the paging test's comment says, then every filtered count is at most 20, and an unfiltered list that also holds at least that state's rows fills at least as many rows. So a failure here means entry 0 dropped topics, not that paging got in the way. `largest` is only read outside any lambda, so it does not need to be effectively final.

For the titles and states I need two readers beside `row` and `topicRows`. One collects the titles of the topic rows in adapter order. The other collects their states. Both skip non-topic rows and give an empty list while the adapter is still null, in the same style as `row`'s null check, so `await` can poll them early. I name the state reader `rowStates` rather than `states`. The filter test already has a local `int[] states`, and even though Java keeps methods and variables apart, the same name on both would read badly.

With that reader in place, `allInState` can be written on top of it. It becomes "at least two rows, and the frequency of the given state equals the size". That is the same condition as before: a row in any other state makes the frequency smaller than the size, and fewer than two rows fails the size test. State lists [1, 1] still pass for 1, and [1] or [1, 2] still fail, so the comment inside it stays true. The one difference is that a null adapter now yields false instead of a null dereference inside the poll, so the check becomes no weaker. I keep the state autoboxed through `Collections.frequency`, which compares with `equals` and so works for Integer values.

The distinct-state check uses a `HashSet` built from the row states and waits for its size to be at least two, which needs one new import beside the existing `java.util` ones. For example, right after the state-10 filter the states read something like [10, 10]. The set has size 1, so the await keeps polling. Once entry 0's data arrives the states mix, say a 3, a 1 and a 10, and the set's size of 3 lets it through. Under the present lines there is no such step at all: the list stays at [10, 10] and the test goes on to the create screen.

The title comparison is deliberately strict: `assertEquals(opened, titles(list))` with the order included. The unfiltered request should be the same request the tab makes when it opens, so the same seeded data should come back in the same order. If the app sorts differently after a filter is lifted, that is worth knowing. Nothing in this test changes the topics table between the first read and entry 0, because the create screen, which could add a row, runs only after this point. So the comparison is not disturbed by the test's own writes.

I considered putting entry 0 in a test of its own. But it would have to repeat the whole filter loop to reach a filtered state first, and the point is precisely the change from filtered back to unfiltered. Folding it into the loop's end keeps one sign-in and reuses the state the loop has already left behind. The rest of the test goes on as it does today. Its next filter call is entry 2, which re-filters to state 1 before looking for "Election night plan", so picking entry 0 first changes nothing it relies on.

I also looked at checking entry 0 through the task form's topic picker. That picker is a different screen whose rows must all be state 3, and it has no filter dialog in this test, so it is not the place for this.

The comments have to follow. The `filter` helper's comment must stop saying that entry 0 is not picked; it should say that entry 0 lifts the state filter. The loop's comment gains a note on what `largest` keeps, and the new block explains why the await waits for mixed states. Nothing a caller of these static helpers gets today changes: `row`, `topicRows` and `filter` keep their signatures and results, and `allInState` answers the same for every adapter it could answer before.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ynurl.com.testrong.R;
@@ -76,6 +77,16 @@
             if (rows.getItem(i) instanceof TopicItemEntity && title.equals(((TopicItemEntity) rows.getItem(i)).getTitle())) return i;
         }
         return -1;
+    }
+
+    /** The titles of the topic rows, in adapter order; empty while the list has no adapter. */
+    static List<String> titles(Fragment list) {
+        ListAdapter rows = ((PullToRefreshListView) list.getView().findViewById(R.id.select_topic_list_view)).getRefreshableView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof TopicItemEntity) titles.add(((TopicItemEntity) rows.getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     /** Clicks a view bound with a debouncing listener, after the last click's reset has run. */
@@ -173,41 +184,58 @@
 
     /** Picks the state filter's entry. */
     static void filter(AppDriver d, Fragment list, int entry) {
-        // Opens the state dialog and clicks one of its entries; the test uses entries 1 to 5 for
-        // states 0, 1, 2, 3 and 10, so entry 0 is not picked here.
+        // Opens the state dialog and clicks one of its entries; entries 1 to 5 are states 0, 1, 2,
+        // 3 and 10, and entry 0 lifts the state filter so that rows of every state are listed.
         d.idle(100);
         list.getView().findViewById(R.id.select_topic_filter).performClick();
         ListView states = ShadowDialog.getLatestDialog().findViewById(R.id.state_list);
         states.performItemClick(null, entry, entry);
     }
 
+    /** The states of the topic rows, in adapter order; empty while the list has no adapter. */
+    static List<Integer> rowStates(Fragment list) {
+        ListAdapter rows = ((PullToRefreshListView) list.getView().findViewById(R.id.select_topic_list_view)).getRefreshableView().getAdapter();
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof TopicItemEntity) states.add(((TopicItemEntity) rows.getItem(i)).getState());
+        }
+        return states;
+    }
+
     /**
      * Topic rows must all have the given state, and there must be at least two of them.
      */
     static boolean allInState(Fragment list, int state) {
-        ListAdapter rows = ((PullToRefreshListView) list.getView().findViewById(R.id.select_topic_list_view)).getRefreshableView().getAdapter();
-        int n = 0;
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (!(rows.getItem(i) instanceof TopicItemEntity)) continue;
-            if (((TopicItemEntity) rows.getItem(i)).getState() != state) return false;
-            n++;
-        }
+        List<Integer> found = rowStates(list);
         // Requiring two or more rows keeps await waiting until filtered data has loaded: states
         // [1, 1] pass for 1, while [1] or [1, 2] do not.
-        return n >= 2;
+        return found.size() >= 2 && Collections.frequency(found, state) == found.size();
     }
 
     @Test
     public void theFilterPicksEachStateTheTitleIsNeededAndTheAuditMovesTheState() {
         AppDriver d = driver();
         Fragment list = topics(d, "editor", "Newsroom#2024");
-        // States listed in the same order as filter entries 1 to 5.
+        // The list as it opens, before any filter, is what entry 0 must bring back.
+        assertTrue(d.await(() -> row(list, "Heatwave coverage") >= 0));
+        List<String> opened = titles(list);
+        // States listed in the same order as filter entries 1 to 5; largest keeps the longest
+        // filtered list.
         int[] states = {0, 1, 2, 3, 10};
+        int largest = 0;
         for (int i = 0; i < states.length; i++) {
             filter(d, list, i + 1);
             int state = states[i];
             assertTrue("state " + state, d.await(() -> allInState(list, state)));
-        }
+            largest = Math.max(largest, topicRows(list));
+        }
+        // Entry 0 lifts the filter. The loop left only state 10 listed, so waiting for rows in
+        // more than one state waits for the unfiltered reload; that list holds at least as many
+        // topics as any single state did and matches the list as it first opened.
+        filter(d, list, 0);
+        assertTrue("all states", d.await(() -> new HashSet<>(rowStates(list)).size() >= 2));
+        assertTrue(topicRows(list) >= largest);
+        assertEquals(opened, titles(list));
 
         list.getView().findViewById(R.id.create_layout).performClick();
         d.current = list.getActivity();
